A level-clear entry accepts any text as its level type or its direction, although both are closed lists of codes. A direction such as "9", or "1" with a stray space, is stored without complaint and matches none of the comparisons made later, so the movement is silently misread.

Setting either field to a code outside its documented list should fail at once with an illegal-argument error naming the field, the rejected value and the accepted codes, leaving the previous value in place. Null and empty values must still be accepted, as must every listed code, including the unexplained level type 2.

The class describes one movement of a member's level value, and two of its fields are not free text at all. The direction says what the movement does to the balance, and the level type says which group it belongs to. Both are plain strings, and both setters simply assign whatever they receive. The comments admit it: the one on the direction getter says that nothing here rejects a code outside the list of nine, and the one on the level type getter says the same about other codes.

That is a real fault rather than a matter of taste, because the class comment tells callers to compare these codes with strings like "0". An unknown code does not fail such a comparison loudly. It just equals nothing, so the entry falls through every branch, or lands in a default one, far from the place where the wrong value was supplied. For an amount that is to be added, cancelled, locked or settled, the direction is the part that must not be vague.

Take the direction "9". Under the present lines setLevelClearDirection("9") returns normally and getLevelClearDirection() gives back "9". Under the new lines the setter throws an IllegalArgumentException whose message reads levelClearDirection must be one of [0, 1, 2, 3, 4, 5, 6, 7, 8] but was "9". The assignment happens only after the check returns, so a direction that was already on the object, say "0", is still there afterwards.

The second example is quieter. With " 1", a cancel code carrying a leading space, the present setter stores the two characters and "1".equals(getLevelClearDirection()) is false, so a cancel is not recognised as one. The new setter rejects it. I put quotation marks around the value in the message for exactly this case, since without them the space would be nearly impossible to spot. Plain "1" passes and is returned as "1", the same as today.

I considered trimming instead of rejecting. It would rescue " 1" but do nothing for "9", and it would turn the setter into something that quietly stores a different value from the one it was given. The class promises to store values unchanged, and I would rather keep that promise for everything that is accepted. Rejection also puts the correction where the bad value originates, which is the useful place for it.

Switching the fields to an enum or a number is the other obvious route, and I rule it out. The accessors are String today, UlLevelClearReDomain extends this class, and UlLevelClearService takes it in saveUlLevelClear and sendLevelClear. Changing the type would touch signatures that other code relies on, and probably the form in which the entry is passed on. Checking inside the existing setters keeps every signature, and the subclass inherits the check as long as it does not override them.

Null and the empty string need a deliberate decision. The class comment states that unset fields stay null, so null has to remain legal. An empty string is probably what arrives when a form field is left blank or a query leaves the direction open, and treating that as an error would break harmless requests. Both therefore pass straight through, and an empty string stays an empty string instead of becoming null. A string made only of spaces is neither unset nor a listed code, so it is refused.

The level type needs more care than the direction. Its getter comment mentions 0 for platform and 1 for product, but the column label also ends with a bare 2 that it never explains. I cannot tell from that whether 2 is in use, and refusing it on a guess could break a caller that passes it rightly. I accept "0", "1" and "2", and I say in the comments that the label gives 2 no meaning, so that nobody later reads the third entry as a slip.

The allowed codes live in two private constant lists, with the label's meaning beside each direction. A list suits this better than a numeric range test: "01" and "+1" both parse to a number inside the range, yet neither equals "1" as text, so a parsed check would let through precisely the values that fail later. The list also prints in order, which gives the message its readable set of codes. One small helper serves both setters, so the rule for unset values cannot drift apart between them.

The risk I take seriously is reading rather than writing. If replies from a back-end service are bound through these setters, a stored row with an unlisted code would now fail to load where it used to load with a meaningless value. Whether such rows exist still has to be checked before release. Standard Java deserialization does not go through setters, so instances already serialized are unaffected by the check, and the new constants are static, so they add nothing to the serialized form while serialVersionUID keeps its value.

Several comments become false and must move with the behaviour. The class comment claims there is no validation, and the two getter comments claim that nothing is rejected. I reword those three to state what is accepted and what happens otherwise, while keeping the advice that the codes are text and must be compared as text. The amount, the names and the other codes carry no closed list in these comments, so I leave their setters alone.

A test should walk all nine directions and all three level types and see each returned as given, then do the same with null and the empty string. It should expect an IllegalArgumentException for "9", "-1", "01" and " 1" as directions and for "3" as a level type, check that the message holds the field name and the quoted value, and confirm that a value set earlier survives the refused call. Running the same cases against UlLevelClearReDomain would pin down that the subclass behaves alike.

@@ -2,9 +2,11 @@
  * Records one entry of a member's level-value movement: which member it belongs to, which rule and
  * event API produced it, the member it originally came from, a related member, the direction code,
  * the amount, and channel and goods-owner details. Every field is private and has a getter and
- * setter pair that store or return it unchanged, with no validation or defaults, so unset fields
- * stay null. Codes such as levelType and levelClearDirection are held as text, so callers must
- * compare them with strings like "0" rather than with numbers.
+ * setter pair that store or return it unchanged, with no defaults, so unset fields stay null.
+ * levelType and levelClearDirection are closed lists of codes: their setters throw an
+ * IllegalArgumentException for a code outside the list, and the other setters validate nothing.
+ * The codes are held as text, so callers must compare them with strings like "0" rather than with
+ * numbers.
  */
 package cn.com.qj.bff.domain.ul;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 成长清理表-修改对象
@@ -24,6 +29,27 @@
 	 * changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3379294285036829600L;
+
+	/**
+	 * Codes accepted for levelType: 0 platform, 1 product. The column label also lists 2 without
+	 * giving it a meaning, so 2 is accepted as well.
+	 */
+	private static final List<String> LEVEL_TYPES = Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
+
+	/**
+	 * Codes accepted for levelClearDirection, with the meanings given by the column label.
+	 */
+	private static final List<String> LEVEL_CLEAR_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+			"0", // 增加
+			"1", // 取消
+			"2", // 直接使用
+			"3", // 锁
+			"4", // 释
+			"5", // 释使用
+			"6", // 取消使用
+			"7", // 发放
+			"8"  // 结算
+	));
 	
 	private Integer levelClearId;
     /**代码*/
@@ -112,14 +138,18 @@
 		this.levelClearCode = levelClearCode;
 	}
 	/**
-	 * The label lists 0 for platform and 1 for product, but the value is text, and nothing here
-	 * rejects other codes.
+	 * The label lists 0 for platform and 1 for product, and ends with a 2 that it does not explain.
+	 * The value is text, and it is null or empty when no type was given.
 	 */
 	public String getLevelType() {
 		return levelType;
 	}
+	/**
+	 * Throws an IllegalArgumentException, and keeps the previous value, for a code that is neither
+	 * empty nor one of 0, 1 and 2.
+	 */
 	public void setLevelType(String levelType) {
-		this.levelType = levelType;
+		this.levelType = checkCode("levelType", levelType, LEVEL_TYPES);
 	}
 	public String getLevelOpType() {
 		return levelOpType;
@@ -218,14 +248,18 @@
 	}
 	/**
 	 * The label lists nine direction codes, 0 through 8 (for example, 0 add, 1 cancel, 3 lock, 8
-	 * settle). The field is a String, so cancel is "1" as text, and nothing here rejects a code
-	 * outside that list.
+	 * settle). The field is a String, so cancel is "1" as text. It is null or empty when no
+	 * direction was given.
 	 */
 	public String getLevelClearDirection() {
 		return levelClearDirection;
 	}
+	/**
+	 * Throws an IllegalArgumentException, and keeps the previous value, for a code that is neither
+	 * empty nor one of the nine listed directions.
+	 */
 	public void setLevelClearDirection(String levelClearDirection) {
-		this.levelClearDirection = levelClearDirection;
+		this.levelClearDirection = checkCode("levelClearDirection", levelClearDirection, LEVEL_CLEAR_DIRECTIONS);
 	}
 	/**
 	 * The amount is a BigDecimal with no sign, scale or null check. Code that sums many entries
@@ -281,4 +315,19 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	/**
+	 * Returns the code unchanged if it is null, empty or in the allowed list, and throws otherwise.
+	 * The comparison is on the exact text, so "01" or " 1" does not pass for "1".
+	 */
+	private static String checkCode(String fieldName, String code, List<String> allowedCodes) {
+		if (code == null || code.isEmpty()) {
+			return code;
+		}
+		if (!allowedCodes.contains(code)) {
+			throw new IllegalArgumentException(fieldName + " must be one of " + allowedCodes
+					+ " but was \"" + code + "\"");
+		}
+		return code;
+	}
 }
